The stamp dialog's title does not tell the user enough about what a tap does. For an SMS or email suggestion that carries a prepared text, the title names only the recipient, so the user cannot read the text before the messaging or mail app opens. When the recipient is missing, the title breaks off after "tới", and a phone suggestion without a number still offers a call to nobody. The title should quote the prepared text, shortened if it is long, and leave out an absent recipient. A phone suggestion without a number should open the stamp detail instead.

The dialog extracts the body parameter of suggestApp into content, but content only reaches onGoToSms and onGoToEmail inside the click listener. For SMS and email, the title is built from the scheme and target alone. A stamp can therefore suggest sending a specific message, and the user learns what it says only after leaving the dialog. Since the message goes out in the user's name, the title is the right place to show it.

The second weakness is that the title and the tap come from two separate when blocks over the same scheme, and neither looks at whether target is empty. An SMS or email suggestion without a recipient gets a title that ends in a dangling "tới", and a "tel:" suggestion without a number offers a call and passes an empty string to onGoToPhone. Fixing that last case in the present structure means adding the same condition to both blocks, and if one is forgotten the title promises one thing while the tap does another.

So I want one when that yields the title and the click behaviour together. A small private class, StampAction, holds a title and an onClick lambda, and the view code just applies both to tvTitle. I considered a sealed type per kind of action, but that would still need one when to render it and another to run it, which is the duplication I am trying to remove. The abstract callbacks keep their names and signatures, because ScanBarcodeFragment creates this dialog and has to implement them.

Take "sms:1234?body=ABC". Today the title is Gửi tin nhắn tới 1234, and the tap calls onGoToSms("1234", "ABC"). With the new lines the title becomes Gửi tin nhắn "ABC" tới 1234, and the tap makes the same call. For "tel:" the title today is "Gọi tới " with nothing after it, and the tap calls onGoToPhone(""). With the new lines both fall to the detail action, so the title is Xem chi tiết tem and the tap calls onGoToDetail(code).

I treat a missing recipient differently for messages than for calls. A composer without a recipient is still useful, because the user can pick one there, and "mailto:" with only a body is a legitimate form. Those suggestions keep calling onGoToSms or onGoToEmail with the empty target, and only the wording changes: "sms:?body=ABC" gives Gửi tin nhắn "ABC". A call without a number has nothing to offer, so the stamp detail is the sensible fallback, as it already is for unknown schemes.

An email body can be long, and a title that repeats all of it would be hard to read. I cap the quoted part at 80 characters and add an ellipsis when something is cut. The cap applies to the preview only, so the callbacks still receive the full content. A blank body produces no quotes at all, which means a suggestion with a recipient and no text keeps exactly the title it has now. Link titles and the link callback also stay the same. The class comment needs to mention both the quoted text and the phone fallback, since it currently says nothing about the first and implies that every "tel:" value leads to a call.

Tests should check the title and the callback together for each scheme, because their agreement is the point of the change. The cases worth pinning down are a message with and without a body, a body of exactly 80 characters that is quoted whole, and one of 81 that is shortened in the title but delivered in full. Beyond those, I would cover a message without a recipient and "tel:" with an empty number, asserting there that onGoToPhone is not called. How tvTitle wraps a title of that length depends on its layout, so that still has to be checked on a narrow screen.

@@ -9,8 +9,9 @@
 
 /**
  * Offers the action a stamp suggests. suggestApp is a URI: "sms:"/"smsto:" number, "mailto:" address
- * (both with an optional "?body=" text), "tel:" number or an http(s) link; anything else opens the
- * stamp detail (code). Tapping the title runs the action and keeps the dialog; only closing it calls
+ * (both with an optional "?body=" text, which the title quotes), "tel:" number or an http(s) link;
+ * anything else, and a "tel:" without a number, opens the stamp detail (code).
+ * Tapping the title runs the action and keeps the dialog; only closing it calls
  * onDismiss.
  */
 abstract class InternalStampDialog(
@@ -19,12 +20,19 @@
     private val code: String?
 ) : BaseDialog<ItemInternalStampBinding>(context, R.style.DialogTheme) {
 
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 80
+    }
+
     abstract fun onDismiss()
     abstract fun onGoToSms(target: String?, content: String?)
     abstract fun onGoToEmail(target: String?, content: String?)
     abstract fun onGoToLink(target: String?, content: String?)
     abstract fun onGoToPhone(target: String?)
     abstract fun onGoToDetail(code: String?)
+
+    /** What the title says together with what tapping it does. */
+    private class StampAction(val title: String, val onClick: () -> Unit)
 
     override fun inflaterLayout(layoutInflater: LayoutInflater): ItemInternalStampBinding {
         return ItemInternalStampBinding.inflate(layoutInflater)
@@ -40,22 +48,24 @@
         val content = suggestApp.substringAfter("?", "").split("&")
             .firstOrNull { it.startsWith("body=") }?.let { Uri.decode(it.removePrefix("body=")) }
 
-        binding.tvTitle.text = when (scheme) {
-            "sms", "smsto" -> "Gửi tin nhắn tới $target"
-            "mailto" -> "Gửi email tới $target"
-            "tel" -> "Gọi tới $target"
-            "http", "https" -> "Mở liên kết $suggestApp"
-            else -> "Xem chi tiết tem"
+        // The text goes out in the user's name, so the title shows it before the tap
+        val preview = when {
+            content.isNullOrBlank() -> ""
+            content.length > MAX_PREVIEW_LENGTH -> " \"${content.take(MAX_PREVIEW_LENGTH)}…\""
+            else -> " \"$content\""
         }
-        binding.tvTitle.setOnClickListener {
-            when (scheme) {
-                "sms", "smsto" -> onGoToSms(target, content)
-                "mailto" -> onGoToEmail(target, content)
-                "tel" -> onGoToPhone(target)
-                "http", "https" -> onGoToLink(suggestApp, null)
-                else -> onGoToDetail(code)
-            }
+        val recipient = if (target.isBlank()) "" else " tới $target"
+        val detail = StampAction("Xem chi tiết tem") { onGoToDetail(code) }
+
+        val action = when (scheme) {
+            "sms", "smsto" -> StampAction("Gửi tin nhắn$preview$recipient") { onGoToSms(target, content) }
+            "mailto" -> StampAction("Gửi email$preview$recipient") { onGoToEmail(target, content) }
+            "tel" -> if (target.isBlank()) detail else StampAction("Gọi tới $target") { onGoToPhone(target) }
+            "http", "https" -> StampAction("Mở liên kết $suggestApp") { onGoToLink(suggestApp, null) }
+            else -> detail
         }
+        binding.tvTitle.text = action.title
+        binding.tvTitle.setOnClickListener { action.onClick() }
         setOnDismissListener { onDismiss() }
     }
 }
